The remind-all button on the teacher's completion page only says that reminders are possible. It does not say how many students would be reminded. Teachers want the button to show the number of students still waiting for a reminder, so they can judge the action before pressing it.

Today refreshStatusButton asks hasPendingEntity whether any DoneEntity is pending. An entity counts as pending when it is not yet reminded and its status parses to 1 or 2. The helper returns at the first match, so the code only ever knows yes or no. The button then gets either the orange assignment_action_press_all text or the blue completion-status text. The number of students a press would reach is never worked out, so it cannot be shown.

I want the predicate to become a count. Keeping hasPendingEntity and adding a second, nearly identical loop would copy the same null, reminded and parsing rules twice, and the two could drift apart. So I am replacing it with one private counting helper. It keeps the same filter: non-null, not reminded, status 1 or 2, parse failures printed and skipped. It returns how many entities match, and 0 for a null or empty list. refreshStatusButton treats a count above 0 as pending. It appends the count in brackets to the existing press-all string, so no new string resource is needed. The non-pending branch stays as it is. The helper is private, so no caller elsewhere depends on its name.

One behavioural difference: the loop no longer stops at the first match. A malformed status that comes after a pending entity is now also parsed, and its stack trace is printed. The clickable state is unchanged, because a count above 0 is true exactly when the old helper returned true. The onClick path still marks everything reminded before submitAction refreshes the button, so the count drops to 0 and the button turns blue. A single-item remind does not set reminded, so the count stays as it was, which matches today's button state. A test should check the suffix for a mixed list and the blue state once every entity is reminded.

For example, take unreminded statuses "3", "x", "2", "1". Today the button shows the plain press-all text. With the change the count is 2, and the text is the press-all string followed by "(2)". If all four are reminded, both versions show the completion-status text with no listener.

@@ -250,24 +250,25 @@
     }
 
     /**
-     * 是否有未提醒的实体
+     * 未提醒的实体数量
      *
      * @param entities 实体列表
      */
-    private boolean hasPendingEntity(List<DoneEntity> entities) {
+    private int countPendingEntities(List<DoneEntity> entities) {
         // A null or empty list means nothing is pending.
         if (null == entities || entities.size() <= 0) {
-            return false;
-        }
-
-        // Returns true at the first unreminded entity whose status parses to 1 or 2. For statuses
-        // "3", "x", "2", "3" is skipped, "x" throws, is printed and skipped, and "2" returns true.
+            return 0;
+        }
+
+        // Counts every unreminded entity whose status parses to 1 or 2. For statuses "3", "x",
+        // "2", "1", "3" is skipped, "x" throws, is printed and skipped, and the count is 2.
+        int count = 0;
         for (DoneEntity entity : entities) {
             if (null != entity && !entity.reminded) {
                 try {
                     int status = Integer.valueOf(entity.status);
                     if (status == 1 || status == 2) {
-                        return true;
+                        count++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,7 +276,7 @@
             }
         }
 
-        return false;
+        return count;
     }
 
     /**
@@ -302,12 +303,14 @@
      */
     private void refreshStatusButton() {
         List<DoneEntity> entities = adapter.getDoneEntities();
-        // When something is pending the button is clickable with the orange colour state list.
-        // Otherwise it gets the blue colour, the completion-status text and no listener.
-        if (hasPendingEntity(entities)) {
+        // When something is pending the button is clickable with the orange colour state list and
+        // shows the pending count. Otherwise it gets the blue colour, the completion-status text
+        // and no listener.
+        int pending = countPendingEntities(entities);
+        if (pending > 0) {
             statusButton.setOnClickListener(this);
             statusButton.setTextColor(getResources().getColorStateList(R.color.text_color_orange_light2dark));
-            statusButton.setText(getString(R.string.assignment_action_press_all));
+            statusButton.setText(getString(R.string.assignment_action_press_all) + "(" + pending + ")");
         } else {
             statusButton.setOnClickListener(null);
             statusButton.setTextColor(getResources().getColor(R.color.text_report_blue));
